The shop menu's shift-click and bulk-click handling does not behave like a normal container. A visitor, or an owner whose sale slot is already filled, cannot shift-click items between the main inventory and the hotbar; nothing happens at all. Worse, an owner who double-clicks to gather a stack of the same item as the listed sample pulls that sample out of the shop and silently clears the listing. Drag-splitting a stack across slots can also drop an item into the sale slot by accident. The listing should only ever change when the owner deliberately clicks the sale slot.

Right now quickMoveStack handles two cases. A shift-click on the sale slot sends the item back into the player's slots, from PLAYER_SLOTS_START up to PLAYER_SLOTS_END, filling in reverse so the hotbar comes first. A shift-click on any player slot calls moveItemStackTo against the single sale slot, and if that fails the method returns ItemStack.EMPTY. There is no third option, so shift-clicking an inventory item does nothing unless the sale slot can take it.

That covers most shift-clicks in practice. For a visitor, SaleSlot.mayPlace returns false because isOwner fails, so every shift-click on their own items is a no-op. For the owner it happens whenever the sale slot already holds a sample, because getMaxStackSize is 1. In many other containers, shift-clicking moves items between the 27 main slots and the 9 hotbar slots when the container half has no room. The shop menu should do the same.

Two other paths reach the sale slot without any code in the menu. In vanilla, double-click collecting probably takes matching items from every slot for which mayPickup and canTakeItemForPickAll both hold. The default canTakeItemForPickAll returns true and the owner passes mayPickup, so an owner holding a diamond on the cursor who double-clicks would likely also scoop up the listed diamond. Drag-splitting checks mayPlace and canDragTo, and canDragTo also defaults to true. An owner spreading a stack across empty slots that crosses an empty sale slot would therefore list one item without meaning to. Both are plain gaps: the menu never says the sale slot is off limits for bulk moves.

For the shift-click fallback I want the same split vanilla containers use. I add HOTBAR_SLOTS_START at PLAYER_SLOTS_START + 27. That puts the 27 main slots at indices 1 to 27 and the hotbar at 28 to 36. The constructor adds the three inventory rows first and then the hotbar, which matches this order. A small helper, moveWithinInventory, sends a stack from the main inventory to the hotbar range, or from the hotbar to the main range, depending on the clicked index. quickMoveStack tries the sale slot first and falls back to this helper. It returns EMPTY when neither move succeeds.

One interaction needs care. As far as I know the vanilla click handler keeps calling quickMoveStack while the result is non-empty and the clicked slot still holds the same item. Today that is harmless. Say the owner shift-clicks 64 cobblestone at menu index 5 with an empty sale slot. The first call lists one cobblestone and returns the copy of 64. The second call finds the sale slot full, returns EMPTY, and the loop stops with 63 left in place.

With the new fallback, that second call would shove the 63 into the hotbar. To prevent that, quickMoveStack records whether the sale slot accepted the item. If it did, the method still runs the usual cleanup (set or setChanged, then onTake) and returns EMPTY instead of the original copy. The loop ends after exactly one sample is listed, so the owner-facing result for that example is unchanged: one listed, 63 left where they were. I explain this with a short comment above the return, because returning EMPTY after a successful move looks odd.

The sale-slot check does not need its own guard. moveItemStackTo already respects mayPlace and the slot's maximum stack size. When the sale slot holds a single item, merging a matching stack fails because the count already equals the limit of 1. So the existing call against SHOP_SLOT to SHOP_SLOT + 1 is the right test, and its boolean result becomes the "listed" flag.

Shift-clicking the sale slot itself stays exactly as it is: reverse fill across the full player range, and EMPTY if nothing fits. After that move the slot is empty, so the caller's loop stops on its own. The doc comment for quickMoveStack is rewritten to describe the new third behaviour.

For double-click and drag, I override canTakeItemForPickAll and canDragTo. Each returns false for a SaleSlot and defers to super for everything else. Checking instanceof SaleSlot keeps the rule tied to the slot class the menu owns, rather than to a numeric index that a future layout change could shift. With this in place, the double-click example leaves the listed diamond alone and gathers only the inventory diamonds. Direct clicks, hotbar-number swaps and shift-clicks on the sale slot still go through mayPlace and mayPickup, so the owner keeps full control of the listing and visitors stay locked out.

A second example covers visitors. A non-owner shift-clicks 16 arrows sitting in hotbar slot index 30. Under the present lines, moveItemStackTo into the sale slot fails on mayPlace and the method returns EMPTY, so the arrows stay put. Under the new lines, the sale-slot attempt still fails. Because 30 is not below HOTBAR_SLOTS_START (28), the helper moves the arrows into the main range 1 to 27. It returns the original copy, and the next loop iteration finds the slot empty and stops. If the main inventory is full, the helper returns false and the method returns EMPTY as before.

Edge cases: a partial move within the inventory leaves some items behind. The next loop call tries the sale slot (fails), then the helper (moves nothing, returns false), returns EMPTY, and stops. A stack of one listed into the sale slot empties the source slot, and we still return EMPTY. Nothing in the menu's public surface changes. getShop, the two constructors used by ShopBlock and ModMenuTypes, and the slot layout that ShopScreen draws against stay as they are, so ShopActionPacket and the screen need no changes.

I also update the class comment and the SaleSlot comment. They should say that bulk moves skip the sale slot and that shift-click shuffles between inventory and hotbar when the sale slot cannot take an item.

Tests in a game-test harness should pin down several cases. A visitor's shift-click moves items between hotbar and main inventory. The owner's shift-click on a stack with an empty sale slot lists exactly one item and leaves the rest in the original slot. The owner's shift-click with a filled sale slot moves the stack across to the hotbar. A double-click pick-all on an item matching the sample leaves the sale slot filled. A drag spread over the sale slot never places into it.

@@ -14,11 +14,15 @@
 /**
  * Menu of a shop block: the shop's one sale slot above the player's inventory. Only the shop's
  * owner may put an item into the sale slot or take it back out; everyone else only sees it.
+ * Bulk moves (double-click collecting, drag-splitting) never touch the sale slot, and shift-click
+ * moves items between the main inventory and the hotbar when the sale slot cannot take them.
  */
 public class ShopMenu extends AbstractContainerMenu {
     /** Menu slot index of the sale slot; the player's 27 inventory and 9 hotbar slots follow. */
     private static final int SHOP_SLOT = 0;
     private static final int PLAYER_SLOTS_START = 1;
+    /** Menu slot index of the first hotbar slot; the 27 main inventory slots come before it. */
+    private static final int HOTBAR_SLOTS_START = PLAYER_SLOTS_START + 27;
     private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_START + 36;
     /** How far, squared, the player may stand from the shop's centre before the menu closes. */
     private static final double MAX_DISTANCE_SQR = 64.0D;
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Shift-click: the sale item goes back into the player's inventory (hotbar first), and an
-     * item from the inventory goes into the empty sale slot one at a time.
+     * Shift-click: the sale item goes back into the player's inventory (hotbar first). An item
+     * from the inventory goes into the empty sale slot one at a time when the owner may list it;
+     * otherwise it moves between the main inventory and the hotbar, as in any other container.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -77,9 +82,12 @@
 
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
+        boolean listed = false;
         if (index == SHOP_SLOT) {
             if (!moveItemStackTo(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, SHOP_SLOT, SHOP_SLOT + 1, false)) {
+        } else if (moveItemStackTo(stack, SHOP_SLOT, SHOP_SLOT + 1, false)) {
+            listed = true;
+        } else if (!moveWithinInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -89,7 +97,20 @@
             slot.setChanged();
         }
         slot.onTake(player, stack);
-        return original;
+        // The caller repeats a shift-click while the slot still holds the same item. Once a sample
+        // is listed, the rest of the stack must stay put rather than spill into the hotbar.
+        return listed ? ItemStack.EMPTY : original;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on where it was shift-clicked.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_SLOTS_START) {
+            return moveItemStackTo(stack, HOTBAR_SLOTS_START, PLAYER_SLOTS_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_SLOTS_START, HOTBAR_SLOTS_START, false);
     }
 
     /**
@@ -107,8 +128,27 @@
     }
 
     /**
+     * Double-click collecting never takes the sale sample, so gathering a stack of the listed
+     * item does not clear the listing.
+     */
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        return !(slot instanceof SaleSlot) && super.canTakeItemForPickAll(stack, slot);
+    }
+
+    /**
+     * Drag-splitting a stack across the slots skips the sale slot, so spreading items over the
+     * inventory cannot list one by accident.
+     */
+    @Override
+    public boolean canDragTo(Slot slot) {
+        return !(slot instanceof SaleSlot) && super.canDragTo(slot);
+    }
+
+    /**
      * The sale slot. It holds a single sample, since ShopBlockEntity keeps only one item, and only
-     * the owner can fill or empty it.
+     * the owner can fill or empty it. Double-click collecting and drag-splitting leave it out, so
+     * the listing only changes when the owner clicks it directly.
      */
     private class SaleSlot extends Slot {
         SaleSlot(ShopBlockEntity shop, int x, int y) {
